The first effects test runs Acceleration, Red Apple and Holy one after another in a single world. If one effect misbehaves, the later ones are never checked. Red Apple's "fresh game" assumption also quietly depends on Acceleration having cleaned up first.

Nothing checks two situations players hit all the time:
- drinking or receiving an effect again while it is still active
- having several of these effects active at once

Each effect should be checked on its own. Re-applying an active effect must not stack its stats. When overlapping effects end, each must take back only what it added.

The test that opens the class, effectsRunTheirStartTickAndEndProcedures, creates one Game and walks it through three effects in a row. Acceleration is given for 5 and ticked once. The test checks speed_extra and weakness, waits 120 ticks and checks that Acceleration is gone and speed_extra is back at 0. Red Apple and Holy then follow in the same way, in the same world, using the same player.

That chaining has two costs. First, an assertion failure stops the method, so if Acceleration's end hook leaves speed_extra at 0.5 the test fails there and never reaches Red Apple or Holy. A single failing effect hides whatever is wrong or right with the other two.

Second, the Red Apple part carries a comment saying extratears is compared to -4 directly, "so it must start at 0 in a fresh game". In the present lines it does not run in a fresh game. It runs after Acceleration's full lifecycle. The assumption only holds as long as Acceleration never touches extratears. Holy's fixed comparisons against 1.5 and 1.25 likewise assume that tears_mult and damage_mult are back at 1 after the two earlier effects. Each step's precondition silently depends on the previous step being correct.

The bigger gap is what the class never exercises. The curse test states that when an effect is refreshed, "its end and start hooks run as a pair, so the stats stay halved once". That pairing is only checked through the per-tick curse refresh, never through an ordinary effect given a second time while it still runs. For Acceleration that is the most ordinary thing a player does. If the start hook ran without the matching end hook, speed_extra would climb by 0.5 per application. It would then fall back by only 0.5 when the effect finally ends, leaving a permanent bonus.

Nothing checks overlap either. Holy, Red Apple and Acceleration write to different fields: tears_mult and damage_mult, damage and extratears, and speed_extra. No test shows that one of them ending leaves the others' contributions alone.

I want the suite to pin down both properties while keeping every existing assertion. The natural shape is to split the long method into one test per effect, each with its own new Game. Then I add a reapplication test beside each, and one test where the three effects overlap.

Splitting keeps each existing assertion exactly as it is. The Acceleration test keeps its local player and its three comments. The Red Apple test keeps its damage baseline and its comment about a fresh game, which now becomes literally true. The Holy test keeps its fixed comparisons.

I considered keeping the single method and just appending the new scenarios to its end. That would deepen the masking problem rather than fix it, because each new scenario would depend on every earlier cleanup. I also considered a shared helper that applies an effect and checks a before/after pair of fields. The three effects touch different fields with different kinds of change: an additive bonus, a baseline plus an offset, and multipliers. A generic helper would need the field readers and expected values passed in, and would read worse than the plain assertions the class already uses. Writing each test out keeps the file's style of a console line followed by direct assertions.

For reapplication, each test issues the effect line, one tick, the same effect line again, and one more tick. It then expects the same values as after a single application.

For Acceleration, that is 0.5. A stacked start would show 1.0, and after the end the leftover would be 0.5 instead of 0. The second application starts one tick in with another 5. The existing code treats 120 ticks as outlasting an Acceleration of 5, so the duration is probably given in seconds and lasts about 100 ticks. The waits that follow must outlast the refreshed duration counted from the second command, and a further 120 ticks still do.

For Red Apple, correct behaviour keeps damage at the baseline plus 12 and extratears at -4. Stacking would show plus 24 and -8.

For Holy, tears_mult must stay 1.5 and damage_mult 1.25. Any second multiplication would push them higher. After the wait, all three must return to their fresh values: 0 for speed_extra, the baseline and 0 for Red Apple, and 1 and 1 for Holy.

The overlap test gives Holy for 2 and both Red Apple and Acceleration for 5, then ticks once. All five stats must show their active values at the same time: 1.5, 1.25, the baseline plus 12, -4 and 0.5.

Sixty more ticks outlast Holy, since the existing Holy test treats 60 ticks as enough for a duration of 2. They stay within the other two, which by the same reading last roughly 100 ticks. At that point tears_mult and damage_mult must be back at 1 while damage, extratears and speed_extra still carry their bonuses. A Holy end hook that reset more than its own fields would show up right there. Another 60 ticks take the total past the longer durations, and everything must be back at its starting value.

Not every check in the overlap test is independent of the others, and that is intended. It also re-checks the single-effect values, so a failure there points back to the per-effect tests. The interesting assertions are the middle ones, taken while only part of the set has ended.

There are edge cases in how I word the comments. I avoid claiming what a stacked Holy would compute to exactly, because I only know that the start hook multiplies the stats up. I do not know whether it multiplies or assigns. I also do not assume anything about how line-B effects refresh beyond what the tests demand. The new tests state the behaviour a player should get, and if Red Apple's refresh does not pair its hooks, the new test is exactly what should catch it.

The class header describes the approach, so it needs one more sentence. The new tests re-apply effects while they last and run several together, and a reader of the header should learn that both are covered.

Nothing outside this test class changes. No new imports are needed, because ServerPlayer, MobEffects and TboiModModMobEffects are already imported and the new tests use only vars, the Game console and assertions already present. The renamed method is a JUnit test that nothing else calls.

@@ -3,7 +3,9 @@
  * test, then checks the player's variables and effects. Each test issues console lines such as
  * effect, give, use and tick, and reads stats through vars. Stats are compared to fixed values
  * from a fresh player or to a baseline taken before the step. Each effect is checked again after
- * enough ticks for its end procedure to undo what it added.
+ * enough ticks for its end procedure to undo what it added. Effects are also given again while
+ * they last, and several at once, to show that a refresh stacks no stat and that one effect
+ * ending takes back only what that effect added.
  */
 package net.mcreator.tboimod;
 
@@ -32,7 +34,7 @@
 	}
 
 	@Test
-	void effectsRunTheirStartTickAndEndProcedures() {
+	void accelerationRunsItsStartTickAndEndProcedures() {
 		Game game = new Game();
 		ServerPlayer player = game.player();
 		// line A: Acceleration starts (+0.5 speed_extra), ticks (weakness) and ends (-0.5)
@@ -46,6 +48,25 @@
 		game.run("tick 120");
 		assertFalse(player.m_21023_(TboiModModMobEffects.ACCELERATION.get()));
 		assertEquals(0, vars(game).speed_extra, 1e-9);
+	}
+
+	@Test
+	void reapplyingAccelerationWhileItLastsDoesNotStackItsSpeed() {
+		Game game = new Game();
+		game.run("effect tboi_mod:acceleration 5", "tick 1", "effect tboi_mod:acceleration 5", "tick 1");
+		// The refresh runs the end hook before the start hook, so speed_extra holds a single 0.5;
+		// a start without its end would show 1.0 here and leave 0.5 behind afterwards.
+		assertEquals(0.5, vars(game).speed_extra, 1e-9);
+		assertTrue(game.player().m_21023_(TboiModModMobEffects.ACCELERATION.get()));
+		// The second application began one tick in, and 120 more ticks still outlast it.
+		game.run("tick 120");
+		assertFalse(game.player().m_21023_(TboiModModMobEffects.ACCELERATION.get()));
+		assertEquals(0, vars(game).speed_extra, 1e-9);
+	}
+
+	@Test
+	void redAppleRaisesDamageAndLowersTearsWhileItLasts() {
+		Game game = new Game();
 		// line B: Red Apple adds 12 damage and 4 fewer extra tears while it lasts
 		double damage = vars(game).damage;
 		// Damage is kept as a baseline because its starting value is not fixed here, while
@@ -56,11 +77,70 @@
 		game.run("tick 60");
 		assertEquals(damage, vars(game).damage, 1e-9);
 		assertEquals(0, vars(game).extratears, 1e-9);
+	}
+
+	@Test
+	void reapplyingRedAppleWhileItLastsDoesNotStackItsStats() {
+		Game game = new Game();
+		double damage = vars(game).damage;
+		game.run("effect tboi_mod:red_apple 2", "tick 1", "effect tboi_mod:red_apple 2", "tick 1");
+		// stacking would show 24 more damage and 8 fewer extra tears
+		assertEquals(damage + 12, vars(game).damage, 1e-9);
+		assertEquals(-4, vars(game).extratears, 1e-9);
+		game.run("tick 60");
+		assertEquals(damage, vars(game).damage, 1e-9);
+		assertEquals(0, vars(game).extratears, 1e-9);
+	}
+
+	@Test
+	void holyMultipliesTearsAndDamageWhileItLasts() {
+		Game game = new Game();
 		// the written line-A Holy effect
 		game.run("effect tboi_mod:holy 2", "tick 1");
 		assertEquals(1.5, vars(game).tears_mult, 1e-9);
 		assertEquals(1.25, vars(game).damage_mult, 1e-9);
 		game.run("tick 60");
+		assertEquals(1, vars(game).tears_mult, 1e-9);
+		assertEquals(1, vars(game).damage_mult, 1e-9);
+	}
+
+	@Test
+	void reapplyingHolyWhileItLastsDoesNotStackItsMultipliers() {
+		Game game = new Game();
+		game.run("effect tboi_mod:holy 2", "tick 1", "effect tboi_mod:holy 2", "tick 1");
+		// a second start on top of the first would leave both multipliers above these values
+		assertEquals(1.5, vars(game).tears_mult, 1e-9);
+		assertEquals(1.25, vars(game).damage_mult, 1e-9);
+		game.run("tick 60");
+		assertEquals(1, vars(game).tears_mult, 1e-9);
+		assertEquals(1, vars(game).damage_mult, 1e-9);
+	}
+
+	@Test
+	void overlappingEffectsEachTakeBackOnlyWhatTheyAdded() {
+		Game game = new Game();
+		double damage = vars(game).damage;
+		// Holy is given for 2 and the other two for 5, so the first 60 ticks end only Holy.
+		game.run("effect tboi_mod:holy 2", "effect tboi_mod:red_apple 5", "effect tboi_mod:acceleration 5", "tick 1");
+		assertEquals(1.5, vars(game).tears_mult, 1e-9);
+		assertEquals(1.25, vars(game).damage_mult, 1e-9);
+		assertEquals(damage + 12, vars(game).damage, 1e-9);
+		assertEquals(-4, vars(game).extratears, 1e-9);
+		assertEquals(0.5, vars(game).speed_extra, 1e-9);
+		game.run("tick 60");
+		// Holy's end restores its multipliers and leaves Red Apple's and Acceleration's stats alone
+		assertEquals(1, vars(game).tears_mult, 1e-9);
+		assertEquals(1, vars(game).damage_mult, 1e-9);
+		assertEquals(damage + 12, vars(game).damage, 1e-9);
+		assertEquals(-4, vars(game).extratears, 1e-9);
+		assertEquals(0.5, vars(game).speed_extra, 1e-9);
+		assertTrue(game.player().m_21023_(TboiModModMobEffects.ACCELERATION.get()));
+		// 60 more ticks outlast the two longer effects as well
+		game.run("tick 60");
+		assertFalse(game.player().m_21023_(TboiModModMobEffects.ACCELERATION.get()));
+		assertEquals(damage, vars(game).damage, 1e-9);
+		assertEquals(0, vars(game).extratears, 1e-9);
+		assertEquals(0, vars(game).speed_extra, 1e-9);
 		assertEquals(1, vars(game).tears_mult, 1e-9);
 		assertEquals(1, vars(game).damage_mult, 1e-9);
 	}
